The items list setter takes a raw list, so any caller can store strings, ad beans or other objects in a field meant to hold only position beans. The other list fields can be fed mistyped lists through unchecked casts. The bad element then fails far from where it was set, when the list is read back. Setting such a list should fail at once, with a message naming the field, the index and the types involved.

Right now `setItems(CopyOnWriteArrayList items)` takes a raw list and stores it as it is in `items`, which is declared as `CopyOnWriteArrayList<PosBean>`. Nothing checks what the list holds. A caller that builds the list by hand can hand over a list with a String or an `AdInfoBean` in it, and the compiler only gives an unchecked warning. `setPosChain` and `setFromPage` have generic signatures, but a list that passed through a raw reference or an unchecked cast reaches them just as easily. The stored list looks correct until something iterates it as `PosBean` or `AdInfoBean`. At that point a ClassCastException appears in code that has nothing to do with the caller who caused it. The parceling path probably also writes whatever objects it finds, so a mistyped element can end up in the event data as well.

The fix belongs in the setters, since they are the only way a whole list gets into these fields. I want one small private static helper that walks the list once and throws IllegalArgumentException at the first element that is not an instance of the expected class. The message reports the field name, the index, the element's actual class and the expected class. `setItems` checks against `PosBean`, `setPosChain` against `PosBean`, and `setFromPage` against `AdInfoBean`. I keep the raw signature of `setItems` and `getItems` unchanged, because other code may compile against them. Tightening the generic type would turn today's warnings into errors for such callers. A runtime check gives the same protection without breaking any source.

A null list stays allowed, since clearing a field by passing null is a reasonable use and the getters already return null before anything is set. Null elements stay allowed too. `CopyOnWriteArrayList` accepts them, and rejecting them is a separate decision that this change does not need to make. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a concurrent add during the check cannot throw ConcurrentModificationException. An element added to the list after the setter returns is not checked. The setter can only vouch for the contents it receives. Lists that hold only the right beans go through exactly as before, so correct callers see no difference.

Here is an example. Take an items list holding a `PosBean` at index 0 and the String "abc" at index 1. Today `setItems` stores it silently, and the first reader that casts element 1 to `PosBean` fails. With the check, `setItems` throws IllegalArgumentException with a message like "items[1] is a java.lang.String, expected" followed by the fully qualified `PosBean` class name, and the field keeps its previous value. A `fromPage` list of two `AdInfoBean`s and one null passes and is stored unchanged.

Tests should cover the following. A mixed items list is rejected with the right index in the message, and the field stays unchanged. A posChain list holding an `AdInfoBean` is rejected. A fromPage list holding a `PosBean` is rejected. Null lists, empty lists and lists with null elements are all accepted.

@@ -74,10 +74,12 @@
     }
 
     public void setFromPage(CopyOnWriteArrayList<AdInfoBean> fromPage) {
+        checkElements(fromPage, AdInfoBean.class, "fromPage");
         this.fromPage = fromPage;
     }
 
     public void setItems(CopyOnWriteArrayList items) {
+        checkElements(items, PosBean.class, "items");
         this.items = items;
     }
 
@@ -86,7 +88,28 @@
     }
 
     public void setPosChain(CopyOnWriteArrayList<PosBean> posChain) {
+        checkElements(posChain, PosBean.class, "posChain");
         this.posChain = posChain;
+    }
+
+    /**
+     * Rejects a list that holds an element of another type than the field declares. Such an
+     * element can slip in through the raw setItems signature or an unchecked cast, and would
+     * otherwise only fail later, when the list is read back as beans. A null list and null
+     * elements are accepted as they are.
+     */
+    private static void checkElements(CopyOnWriteArrayList<?> list, Class<?> type, String name) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is a "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
     }
 
     public void setRef(AdInfoBean ref) {
